Calling setParts on a ReminderSections that already holds a message can leave a mixture behind. A shorter second message keeps the tail of the first one, an empty one changes only the header, and a call that fails on a bad chunk has already replaced the header and some of the parts. Make setParts replace the held message as a whole: afterwards the object holds exactly the header and chunks it was given, or, if the chunks cannot be read, what it held before. The thirty-part limit, the first use of a new object and the serialized form must stay as they are.

setParts is the one method here that takes a complete message, a header together with its chunks, yet it does not treat the message as a unit. It stores the header first, then walks the chunks array, and on each pass turns one chunk into bytes and uses a switch on the loop index to pick the setter for that position. Reading the input and changing the object are interleaved, and only positions that exist in the array are ever touched. Both weaknesses I want to fix follow from that shape.

The first is stale data. The loop ends at chunks.length, so nothing visits the slots after it. The method's own comment admits this: ten chunks followed by five leaves parts 5 to 9 from the first call. That documents a trap, because the object carries no count saying how many parts belong to the current header. Anyone reading the slots afterwards sees ten filled parts under the second header and has no means of telling that half of them belong to an earlier message.

The second is the half-finished call. The header is assigned before any chunk is looked at, and each slot is assigned before the next chunk is read. If a chunk or its content is null, the exception leaves the method with the new header in place, the slots before the bad chunk overwritten and the rest untouched. A caller that catches the exception is left holding an object that matches neither message.

Two concrete cases show the difference. Take an object filled with ten chunks and call setParts again with header H2 and five chunks. Under the present lines, header is H2, part0 to part4 are new, and part5 to part9 still hold the old arrays. Under the new lines header and part0 to part4 come out the same, while part5 to part9 are null, as are all the later slots.

For the failing case, take an object that holds header H1 and three parts, and pass H2 with three chunks where the one at index 1 is null. Today the header becomes H2, part0 becomes the new bytes, and then the dereference throws, with part1 and part2 still from the H1 message. With the new lines the same dereference throws the same NullPointerException, but it does so while only a local array is being filled, so H1 and its three parts are all still there.

The approach is to split the method into two phases. First every chunk's content goes into a local array of byte arrays. Only when that has succeeded do the header and the slots get assigned. The local array always has room for at least thirty entries, and entries with no chunk behind them stay null, as Java initialises them. Assigning all thirty slots from it therefore fills the used ones and clears the others in the same stroke, with no separate clearing step that somebody could forget.

The smallest alternative is to keep the switch and run the loop to thirty, handing null to the slots past the end of the array. That cures the stale tail but not the half-finished call, since reading and storing would still alternate. Adding a reading loop in front of the existing one would cure both, but it leaves a loop whose only content is a switch over its own counter, visiting every case once and in order. Once the contents are gathered, that is simply thirty assignments, and writing them out plainly is shorter and easier to check by eye: the number in the setter has to equal the number in the index.

I also consider replacing the numbered fields with a single two-dimensional array, which would make the assignment a one-liner. That is not open to me. The class is Serializable and its fields are public, so the names and types of part0 to part29 are both the stored form and something other code can address directly. For the same reason I add no instance field, such as a part count. The only new member is a private static constant for the number of slots. Statics are not written to a stream, and the explicit serialVersionUID of 1L means that a new member does not alter the class's identity for streams already written.

Chunks at index 30 and above need care. At present such a chunk is converted to bytes and then matches no case, so its bytes are dropped, but a null one still causes an exception. I keep exactly that. The local array is sized to the larger of chunks.length and thirty, so with 32 chunks it has 32 entries, all 32 are read, and the last two are never assigned to a slot. Refusing an oversized message may be a sensible policy one day, but it would turn calls that succeed today into failures, which is a separate decision.

An empty chunks array is the case whose result changes most visibly. Today it sets only the header and leaves all the slots alone. Afterwards it gives an object with that header and thirty null slots. This follows from the same rule as the shorter message, since a message with no chunks has no parts, and an exception for it would bring the stale data back. A null chunks array still throws because its length is read, but now that happens before the header is stored.

The use I know of is in MeasurementDataManager, which creates a fresh ReminderSections and calls setParts on it with its last record and its samples. On a new object every slot is already null, so assigning null to the unused ones changes nothing, and the result is the same as today. The effect is confined to objects that are filled more than once or whose slots are set before setParts runs. Code that deliberately relies on leftovers from an earlier call is improbable, though a search for other callers of setParts is still worth doing.

I keep going through the setters rather than writing to the fields directly, because that is how setParts stores things now and a subclass might override one. Such an override would now also receive null for slots past the end of the array, and it would run only after all the chunks have been read. I do not expect any subclass to exist, but that has to be checked as well. The arrays are still stored without copying, as the comment at the top of the class says.

Several comments have to move with the behaviour. The opening comment describes the header as stored before the chunks are taken, the method comment promises that later slots keep their contents, and the note on part0 says a part field stays null until something fills it, without mentioning that it can go back to null. The note on part29 should likewise say that the slot is cleared when fewer than thirty chunks arrive. Leaving any of these as they are would mislead the next reader about the very thing being fixed.

Tests should pin down the sequence cases rather than the single call: ten chunks then five, with parts 5 to 9 null afterwards; a full thirty then an empty array, with only the header left; and a null chunk in the middle, after which the header and every slot are still the same array references as before. One test with thirty chunks of distinct content should check each slot against its index, because a mistyped number among thirty similar lines is the likeliest mistake here. A last one with 31 chunks should confirm that the first thirty are stored and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds a header and up to thirty byte arrays in fixed numbered slots, in a Serializable form.
- * setParts stores the header, then takes each chunk's content as bytes and stores it in the slot
- * that matches its position. The per-slot setters store the array itself, not a copy. The fields
- * are public, so callers can read or replace any slot directly.
+ * setParts replaces the whole message: it takes each chunk's content as bytes, then stores the
+ * header and puts each content in the slot that matches its position, clearing the slots left
+ * over. The per-slot setters store the array itself, not a copy. The fields are public, so callers
+ * can read or replace any slot directly.
  */
 package unnamed;
 
@@ -14,144 +15,51 @@
     }
 
     /**
-     * The chunks array must not be null, because its length is read; an empty array sets only the
-     * header. Slots beyond the array's length keep what they held before, so calling with ten
-     * chunks and then with five leaves parts 5 to 9 from the first call.
+     * Replaces the header and all thirty slots. Slots beyond the array's length become null, so an
+     * empty array leaves only the header. The chunks array, each chunk and its content must not be
+     * null; if reading them fails, this object keeps the header and parts it held before.
      */
     public void setParts(byte header[], Chunk chunks[]) {
+        // Read every chunk before storing anything, so a failure here changes no field. Entries
+        // without a chunk stay null. Chunks at index 30 or higher are read too, but have no slot
+        // and are dropped.
+        byte contents[][] = new byte[Math.max(chunks.length, PART_COUNT)][];
+        for (int i = 0; i < chunks.length; i++) {
+            contents[i] = chunks[i].getContent().toByteArray();
+        }
+
+        // Every slot is assigned, which also clears what a longer earlier message left behind.
         setHeader(header);
-        if (chunks.length > 0) {
-            for (int i = 0; i < chunks.length; i++) {
-                // Each chunk and its content must be non-null, because both are dereferenced here
-                // before the index is checked.
-                byte chunkBytes[] = chunks[i].getContent().toByteArray();
-                // The loop index selects the slot: chunk 0 goes to part0 and chunk 29 to part29. A
-                // chunk at index 30 or higher matches no case, so its bytes are read and then
-                // dropped.
-                switch (i) {
-                    case 0:
-                        setPart0(chunkBytes);
-                        break;
-
-                    case 1:
-                        setPart1(chunkBytes);
-                        break;
-
-                    case 2:
-                        setPart2(chunkBytes);
-                        break;
-
-                    case 3:
-                        setPart3(chunkBytes);
-                        break;
-
-                    case 4:
-                        setPart4(chunkBytes);
-                        break;
-
-                    case 5:
-                        setPart5(chunkBytes);
-                        break;
-
-                    case 6:
-                        setPart6(chunkBytes);
-                        break;
-
-                    case 7:
-                        setPart7(chunkBytes);
-                        break;
-
-                    case 8:
-                        setPart8(chunkBytes);
-                        break;
-
-                    case 9:
-                        setPart9(chunkBytes);
-                        break;
-
-                    case 10:
-                        setPart10(chunkBytes);
-                        break;
-
-                    case 11:
-                        setPart11(chunkBytes);
-                        break;
-
-                    case 12:
-                        setPart12(chunkBytes);
-                        break;
-
-                    case 13:
-                        setPart13(chunkBytes);
-                        break;
-
-                    case 14:
-                        setPart14(chunkBytes);
-                        break;
-
-                    case 15:
-                        setPart15(chunkBytes);
-                        break;
-
-                    case 16:
-                        setPart16(chunkBytes);
-                        break;
-
-                    case 17:
-                        setPart17(chunkBytes);
-                        break;
-
-                    case 18:
-                        setPart18(chunkBytes);
-                        break;
-
-                    case 19:
-                        setPart19(chunkBytes);
-                        break;
-
-                    case 20:
-                        setPart20(chunkBytes);
-                        break;
-
-                    case 21:
-                        setPart21(chunkBytes);
-                        break;
-
-                    case 22:
-                        setPart22(chunkBytes);
-                        break;
-
-                    case 23:
-                        setPart23(chunkBytes);
-                        break;
-
-                    case 24:
-                        setPart24(chunkBytes);
-                        break;
-
-                    case 25:
-                        setPart25(chunkBytes);
-                        break;
-
-                    case 26:
-                        setPart26(chunkBytes);
-                        break;
-
-                    case 27:
-                        setPart27(chunkBytes);
-                        break;
-
-                    case 28:
-                        setPart28(chunkBytes);
-                        break;
-
-                    case 29:
-                        setPart29(chunkBytes);
-                        break;
-                }
-            }
-
-        }
+        setPart0(contents[0]);
+        setPart1(contents[1]);
+        setPart2(contents[2]);
+        setPart3(contents[3]);
+        setPart4(contents[4]);
+        setPart5(contents[5]);
+        setPart6(contents[6]);
+        setPart7(contents[7]);
+        setPart8(contents[8]);
+        setPart9(contents[9]);
+        setPart10(contents[10]);
+        setPart11(contents[11]);
+        setPart12(contents[12]);
+        setPart13(contents[13]);
+        setPart14(contents[14]);
+        setPart15(contents[15]);
+        setPart16(contents[16]);
+        setPart17(contents[17]);
+        setPart18(contents[18]);
+        setPart19(contents[19]);
+        setPart20(contents[20]);
+        setPart21(contents[21]);
+        setPart22(contents[22]);
+        setPart23(contents[23]);
+        setPart24(contents[24]);
+        setPart25(contents[25]);
+        setPart26(contents[26]);
+        setPart27(contents[27]);
+        setPart28(contents[28]);
+        setPart29(contents[29]);
     }
 
     /**
@@ -291,12 +199,17 @@
      */
     public static final long serialVersionUID = 1L;
     /**
+     * Number of part slots, part0 to part29.
+     */
+    private static final int PART_COUNT = 30;
+    /**
      * setParts sets this even when the chunks array is empty; it stays null until a setter or a
      * direct write assigns it.
      */
     public byte header[];
     /**
-     * Slot for chunk index 0; each part field stays null until its setter or setParts fills it.
+     * Slot for chunk index 0; each part field stays null until its setter or setParts fills it, and
+     * setParts makes it null again when it is given no chunk for that slot.
      */
     public byte part0[];
     public byte part1[];
@@ -328,7 +241,8 @@
     public byte part27[];
     public byte part28[];
     /**
-     * The last slot; setParts fills it only when at least thirty chunks are passed.
+     * The last slot; setParts fills it only when at least thirty chunks are passed, and clears it
+     * otherwise.
      */
     public byte part29[];
 }
